The launcher trusts its arguments blindly. A step given without its value, such as a trailing `--click`, crashes with an array index error after the sandbox has already started. A `--type`, `--action` or `--autofill` value with no `=` crashes the same way. A misspelt step like `--clik` is silently skipped, so the run looks fine but never does what was asked. `--click ""` as the last argument also fails, because the empty value is lost on the way into the sandbox. Malformed arguments should be reported plainly before anything starts, and an empty value should survive.

`main` joins its arguments with `\u0001` into the `launcher.args` property and runs `Run` through JUnit. Inside the sandbox, `start` splits that property back apart and walks the steps. Each of `--click`, `--type`, `--action` and `--autofill` reads its value with `args[++i]` and never checks that one is there. The three field steps then split the value on `=` with a limit of 2 and read `field[1]` unconditionally. Anything that is not one of the four flags or `back` falls into the final `else { continue; }`.

This causes several failures. With `--click` as the last argument, `args[++i]` throws `ArrayIndexOutOfBoundsException`. That happens after the activity has been built and its first tree printed. The only report is a stack trace, and the exit code is 1, the same as a genuine failure of the app. `--type Name` gives `field = ["Name"]`, so `field[1]` throws the same way. `--clik OK` is dropped silently: neither `--clik` nor `OK` matches anything, so the output is just the initial tree, with no line for a click at all. There is also a subtler bug in the round trip through the property. `String.split` without a limit drops trailing empty strings. `--click ""` at the end joins to `--click\u0001`, splits back to `["--click"]`, and crashes even though the user did supply a value.

I want to check the arguments in `main`, before `JUnitCore` starts Robolectric, since booting the sandbox is the slow part and nothing in it is needed to decide whether the arguments make sense. One alternative is to throw from inside the loop in `start`. That keeps the check next to the use, but it still pays for the sandbox and still reports through a JUnit failure trace. It would also print half a session before failing on a late typo. A small static method that walks the same grammar and returns a description of the first problem, or null, is cheap. `main` can then print that message to stderr and exit with 2, which keeps usage errors apart from the 1 that means the app misbehaved.

The check accepts `back` alone. For the four flags it requires a following argument. For the three field flags, that argument must contain `=`. An empty text after the `=`, as in `Name=`, stays valid, because `split("=", 2)` still yields two parts. Any other argument is reported as unknown. I leave the `continue` branch in `start` alone: after validation it cannot be reached, and removing it is not needed.

The split in `start` has to keep trailing empties, so it gets a limit of -1. That raises one edge case. With no arguments at all, the joined property is the empty string, and `"".split(..., -1)` yields `[""]`. Today that lone empty step falls into `continue`, which is harmless. To keep the no-argument run exactly as it is, I treat an empty property as an empty array. A single argument that is itself `""` would also join to the empty string, but the validator already rejects it as unknown, so the two cases never get confused.

Under the new code, `--click` alone prints `--click needs a value` and exits 2 without starting anything. `--type Name` prints `--type needs HINT=TEXT, not Name`. `--clik OK` prints `unknown argument: --clik`. `--click ""` at the end now passes validation, reaches `start` as `["--click", ""]`, and clicks whatever shows the empty text, or prints "(nothing shows )". A plain run with no arguments still prints just the first tree and exits 0.

Tests for the validator should cover each of those messages. They should also show that `--autofill Name=` and `back back` are accepted. A sandbox run should confirm that a trailing empty value survives the round trip through `launcher.args`. The header comment gains a sentence saying that arguments which cannot be followed are reported before anything starts.

@@ -3,6 +3,7 @@
  * the arguments in turn, printing the tree after each: --click TEXT clicks what shows TEXT,
  * --type HINT=TEXT types TEXT into the field HINT, --action HINT=NAME does a text action (SelectAll,
  * Cut, Copy, Paste) on it, --autofill HINT=TEXT fills it by autofill, and back goes back.
+ * Arguments that cannot be followed are reported, and then nothing starts.
  */
 package io.github.kotchwane.arkitekturo;
 
@@ -17,11 +18,38 @@
 
 public final class Launcher {
     public static void main(String[] args) {
+        String problem = problem(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.exit(2);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("launcher.args", String.join("\u0001", args));
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Returns what is wrong with the arguments, or null if every step can be followed. */
+    static String problem(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String step = args[i];
+            if (step.equals("back")) {
+                continue;
+            }
+            if (!step.equals("--click") && !step.equals("--type")
+                    && !step.equals("--action") && !step.equals("--autofill")) {
+                return "unknown argument: " + step;
+            }
+            if (i + 1 == args.length) {
+                return step + " needs a value";
+            }
+            String value = args[++i];
+            if (!step.equals("--click") && !value.contains("=")) {
+                return step + " needs HINT=TEXT, not " + value;
+            }
+        }
+        return null;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -30,7 +58,8 @@
         public void start() {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             System.out.print(activity.root.describe());
-            String[] args = System.getProperty("launcher.args").split("\u0001");
+            String joined = System.getProperty("launcher.args");
+            String[] args = joined.isEmpty() ? new String[0] : joined.split("\u0001", -1);
             for (int i = 0; i < args.length; i++) {
                 String step = args[i];
                 if (step.equals("back")) {
